Cached stock-outs can mostly be handled only one at a time. Storing a cache record takes a single record, looking one up takes a single id, and removing detail beans takes a single id. Removing records accepts several, but only as loaded records, so a caller holding just ids must fetch each one first. Callers should be able to store several records, fetch or remove records by a list of ids, and remove detail beans by a list of ids, each in one call. Ids with nothing cached must not cause trouble. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about how many stock-outs one call can cover. `insertStockOutCacheInfo` takes one record, `queryStockOutCacheInfo` takes one `stockPkId`, and `deleteStockOutCacheDetailBean` takes one `stockOutPkId`. Of the calls that take cache records, only `deleteStockOutCacheInfoBean` is plural, through its varargs, and it wants `StockOutCacheInfo` objects rather than ids. The implementing class already has list forms for storing and reading detail beans, so the gap sits with the cache records and with detail removal.

The consequence is that anyone finishing a group of stock-outs writes the same loops by hand. Clearing records is the most awkward case: with only ids available, the caller has to query each id, drop the ones that come back empty, build an array and pass it to the varargs delete. That sequence belongs next to the calls it is made of, where the treatment of an id without a record is decided once.

I considered declaring these as plain interface methods, each with its own query. `StockOutCacheDao_Impl` is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a matching body. Default methods built on the existing calls avoid that: the class inherits them and none of its own methods change. The cost is one underlying call per id instead of a single statement, which should be acceptable for the handful of stock-outs a person works on at a time. It also requires the module to build at Java 8 level, which still has to be checked, since nothing in the lines I am touching already relies on default methods.

The lookup by ids is the piece the removal of records by ids leans on. It walks the ids in the order given, asks `queryStockOutCacheInfo` for each, and keeps only non-null answers. A missing record probably comes back as null from that call, as is usual for a single-object read. I pass the ids through a `LinkedHashSet` first, because a repeated id would otherwise put the same record in the result twice. Since the result follows the order of the ids, a caller can predict it without sorting.

Take the ids "A1", "B2", "A1" where only "A1" has a record. Today the caller makes its own calls to `queryStockOutCacheInfo` and, if it loops naively, collects the "A1" record twice plus a null for "B2". With the new lookup the set reduces the input to "A1" and "B2", the null is skipped, and the returned list holds exactly one record. Removing by those same ids then hands that one record to `deleteStockOutCacheInfoBean`. For the single id "B2" the lookup returns an empty list and the delete receives an empty array, which its comment already allows, so I add no special branch for that.

Storing several records and removing several detail beans are simple loops over the single calls. They keep list order, and an empty list does nothing. For detail removal I leave repeated ids alone: a second removal of the same id should just find nothing left, so filtering would add code without changing the outcome. How a record that already exists is treated on storing remains whatever `insertStockOutCacheInfo` does today, because the loop goes through it.

I keep removing records and removing detail beans as two separate operations. It is tempting to offer one call that clears everything for a stock-out, but the parameters are named `stockPkId` on one side and `stockOutPkId` on the other, and nothing here says the two ids are interchangeable. Joining them on a guess could delete the wrong rows. The comment on the record removal therefore says that detail beans stay, so nobody assumes otherwise.

None of the new methods opens a transaction of its own. If the third of five inserts fails, the first two remain stored, and anything observing the records may be notified more than once during a run. That differs from what a reader might expect of a list call, so I state it in the header comment. Callers needing all or nothing can wrap the call in a database transaction themselves.

Tests can use a small in-memory implementation of the interface. They should pin down that the lookup keeps id order, skips unknown ids and returns a repeated id's record once; that removing by ids makes a single delete call with just the found records and leaves detail beans in place; that storing passes every record on in order; and that detail removal reaches every id. Each method should also be given an empty list and complete without an exception.

@@ -3,6 +3,10 @@
  * search results keyed by a request string, stock bills, and inventory details. Several reads come
  * in two forms. One is a LiveData that callers observe for later changes; the other is a plain
  * call that returns the current value directly.
+ *
+ * Cache records can also be stored, read and deleted for several stock-outs at once, and detail
+ * beans deleted likewise. These default methods are built on the other calls of this interface and
+ * open no transaction of their own: if one step fails, the steps before it stay done.
  */
 package com.garbemex.maintenancetm.db.dao;
 
@@ -15,6 +19,8 @@
 import com.garbemex.maintenancetm.db.entity.StockOutBillSearchResult;
 import com.garbemex.maintenancetm.db.entity.StockOutCacheInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface StockOutCacheDao {
@@ -22,15 +28,49 @@
     void insertStockOutCacheInfo(StockOutCacheInfo stockOutCacheInfo);
 
     /**
+     * Stores each record with insertStockOutCacheInfo, in list order.
+     */
+    default void insertStockOutCacheInfoList(List<StockOutCacheInfo> stockOutCacheInfoList) {
+        for (StockOutCacheInfo stockOutCacheInfo : stockOutCacheInfoList) {
+            insertStockOutCacheInfo(stockOutCacheInfo);
+        }
+    }
+
+    /**
      * Takes varargs, so one call can delete any number of records, including none.
      */
     void deleteStockOutCacheInfoBean(StockOutCacheInfo... stockOutCacheInfo);
+
+    /**
+     * Deletes the records of the given stock ids, for callers that hold no loaded records. Ids
+     * without a record are skipped. Detail beans stay; deleteStockOutCacheDetailBeanList removes
+     * those.
+     */
+    default void deleteStockOutCacheInfoList(List<String> stockPkIds) {
+        List<StockOutCacheInfo> found = queryStockOutCacheInfoListForStockPkIds(stockPkIds);
+        deleteStockOutCacheInfoBean(found.toArray(new StockOutCacheInfo[0]));
+    }
 
     LiveData<List<StockOutCacheInfo>> queryStockOutCacheInfoListLiveData();
 
     List<StockOutCacheInfo> queryStockOutCacheInfoList();
 
     StockOutCacheInfo queryStockOutCacheInfo(String stockPkId);
+
+    /**
+     * Returns the records of the given stock ids, in the order of the ids. An id without a record
+     * is left out, and an id given more than once counts once.
+     */
+    default List<StockOutCacheInfo> queryStockOutCacheInfoListForStockPkIds(List<String> stockPkIds) {
+        List<StockOutCacheInfo> found = new ArrayList<>();
+        for (String stockPkId : new LinkedHashSet<>(stockPkIds)) {
+            StockOutCacheInfo stockOutCacheInfo = queryStockOutCacheInfo(stockPkId);
+            if (stockOutCacheInfo != null) {
+                found.add(stockOutCacheInfo);
+            }
+        }
+        return found;
+    }
 
     LiveData<StockOutCacheInfo> queryStockOutCacheInfoLiveData(String stockPkId);
 
@@ -78,4 +118,13 @@
     InventoryBean queryInventoryBean(String stockInPkId);
 
     void deleteStockOutCacheDetailBean(String stockOutPkId);
+
+    /**
+     * Calls deleteStockOutCacheDetailBean for each id, in list order.
+     */
+    default void deleteStockOutCacheDetailBeanList(List<String> stockOutPkIds) {
+        for (String stockOutPkId : stockOutPkIds) {
+            deleteStockOutCacheDetailBean(stockOutPkId);
+        }
+    }
 }
